The consultation detail response carries several values twice, once as a code and once as a display name or flag: type name, status name, the general-consultation Y/N, the commented flag and the need-like flag. When the server leaves out the name or flag but sends the code, the getter returns null. The chat screen then treats a general consultation as a special one, shows a blank type name and may fail on the comment flag. A missing name or flag should follow from the code that is present. Values the server does send must still win.

Today every getter in this class returns its field untouched. Some fields restate another field in a different form. consTypeName is the display name of the consType code, and the field comment lists the six codes C001 to C006 with their names. consStatusName does the same for consStatus, whose comment lists C01 to C08. isGeneralDoc is Y when the consultation is the ordinary kind, which is consType C001. cmtFlag is 1 once the session has been commented and 0 before, and consStatus already has C04 for waiting for a comment and C05 for commented. needLikeFlag is documented as the counterpart of likeFlag, where C01 means the like box should appear and C02 means it should not.

Each pair is stored on its own, so a response can carry the code but not the name or flag that goes with it. The getter then returns null even though the answer is already on the object. The chat activity computes its general-consultation boolean as not (getIsGeneralDoc() is null or not "Y"), so a C001 consultation without the flag is treated as a special consultation. The same activity assigns getCmtFlag() into its own cmtFlag field. That field is probably a primitive int, so a null there probably throws while the screen is being set up. The message utility puts getConsTypeName() into a JSON object, so a missing name reaches the message as null.

The fix belongs in the getters. Each of the five getters keeps returning its field when the field is set. Only when the field is null does it work the value out from the code field that already describes it. That keeps the server authoritative: if it sends "N" for a C001 type, or a name different from the one in the comment, the caller still gets exactly that. The setters stay unchanged, so the stored fields still hold what arrived.

I looked at filling the derived values inside the setters, for example having setConsType also set isGeneralDoc. That depends on the order in which a deserializer calls the setters, and nothing here fixes that order. If setConsType ran after setIsGeneralDoc, it would overwrite a value the server sent, and if it ran before, the server value would overwrite the derived one. Deriving in the getter gives the same answer in either order.

I also ruled out changing the return types, for example making isGeneralDoc a boolean or cmtFlag an int. The activity compares the string with "Y" and the message utility relies on the current types, so those lines must keep compiling and getting what they get today whenever the server sends the value. Keeping String and Integer returns, with null still possible, does that.

The mappings come only from the field comments already in the file. The type names are 普通咨询, 专家会诊, 加急咨询, 公卫咨询, 五官会诊 and 虚拟门诊 for C001 to C006. The status names are 待支付, 待接诊, 待文字结束确认, 待评价, 已评价, 待完成, 已完成 and 已退款 for C01 to C08. I put the two lookups in private static helpers at the end of the class. Each is a switch on the string code that returns null for null or for any code it does not know. Switching on a String needs Java 7, which the build probably targets already.

The general-consultation flag follows consType: C001 gives "Y", and any other non-null type gives "N", since the field comment defines N simply as not general. If both the flag and consType are null, the getter still returns null. "Y".equals then treats that as not general, as before.

The comment flag needs more care. The status comment names C01 awaiting payment, C02 awaiting acceptance, C03 awaiting end confirmation and C04 awaiting comment, so at those statuses no comment can exist yet, and 0 is safe. C05 is commented, so it gives 1. For C06, C07, C08, unknown codes and a null status, the status alone does not say whether a comment was left. The getter keeps returning null there rather than guess. The method comment still has to warn that unboxing can throw, but only in those cases.

The need-like flag follows likeFlag: C01 gives "true" and C02 gives "false", which matches the existing comment that true means a like is needed. Any other likeFlag, or a null one, still gives null.

Two examples make the difference concrete. Take a response with consType "C001", consStatus "C05" and no isGeneralDoc, cmtFlag or consTypeName. Today getIsGeneralDoc() returns null, so the activity's boolean is false, getCmtFlag() returns null, and getConsTypeName() returns null. With the new getters they return "Y", 1 and 普通咨询, and the activity's boolean becomes true. Now take consType "C002", isGeneralDoc "Y" and consStatus "C07" with no cmtFlag. getIsGeneralDoc() returns "Y" both today and afterwards, because a server value is never overridden. getCmtFlag() returns null both today and afterwards, because C07 gives no safe answer.

Several comments become false and need fixing. The file header says there are no derived values and that missing values stay null. It has to say that five getters now fall back on the code fields and can still return null when the code is unset or unknown. The isGeneralDoc, needLikeFlag and cmtFlag method comments describe null behaviour that now happens only when the code gives no answer, so I rewrite each to state its mapping. The type and status name getters get a short comment describing their fallback.

One side effect is worth noting. If this object is ever serialized again through its getters, a getter-based JSON library would now write the derived values where it used to write nulls. That matches what the fields mean, so I accept it, but it is a change a reader should know about. Deserialization goes through the setters and is unaffected.

A test should check each mapping in both directions. It should check that every listed type and status code gives its name, that C001 gives "Y" and another type gives "N", that C01 to C04 give 0 and C05 gives 1, and that likeFlag C01 and C02 give "true" and "false". It should check that a value set by the server always wins over the derived one, including a deliberate "N" for C001 and a cmtFlag that disagrees with the status. Finally it should check that null or unknown codes, and statuses C06 to C08 for the comment flag, still give null.

@@ -1,9 +1,14 @@
 /*
  * Holds the detail of one online consultation as plain fields, each with a getter and a setter,
- * with no validation and no derived values. Every field is a boxed type or a String, so any value
- * the source leaves out stays null. Unboxing a getter such as getPayStatus or getCmtFlag into a
- * primitive then throws NullPointerException. Times are kept as strings and the type, status and
- * end codes as text, so callers compare strings and do their own parsing.
+ * with no validation. Every field is a boxed type or a String, so any value the source leaves out
+ * stays null in the field. A few getters describe what a code field already says: the type and
+ * status names, the general-consultation flag, the comment flag and the need-like flag. When the
+ * source leaves one of those out, its getter derives the value from consType, consStatus or
+ * likeFlag instead of returning null. A value the source does send is always returned as sent,
+ * and the getter still returns null when the code is unset or gives no answer. Unboxing a getter
+ * such as getPayStatus or getCmtFlag into a primitive can then still throw NullPointerException.
+ * Times are kept as strings and the type, status and end codes as text, so callers compare
+ * strings and do their own parsing.
  */
 package com.wellebex.netbus.a1.response.onlinetreat;
 
@@ -278,8 +283,15 @@
         this.consType = consType;
     }
 
+    /**
+     * Falls back to the name that consType stands for when the source leaves the name out; an
+     * unknown or unset consType still gives null.
+     */
     public String getConsTypeName() {
-        return consTypeName;
+        if (consTypeName != null) {
+            return consTypeName;
+        }
+        return consTypeNameOf(consType);
     }
 
     public void setConsTypeName(String consTypeName) {
@@ -294,8 +306,15 @@
         this.consStatus = consStatus;
     }
 
+    /**
+     * Falls back to the name that consStatus stands for when the source leaves the name out; an
+     * unknown or unset consStatus still gives null.
+     */
     public String getConsStatusName() {
-        return consStatusName;
+        if (consStatusName != null) {
+            return consStatusName;
+        }
+        return consStatusNameOf(consStatus);
     }
 
     public void setConsStatusName(String consStatusName) {
@@ -324,10 +343,20 @@
 
     /**
      * Kept as a String though it carries true or false; compare with equals against "true", since
-     * "TRUE" or null will not match.
+     * "TRUE" or null will not match. When the source leaves it out, it follows likeFlag: C01 gives
+     * "true" and C02 gives "false"; any other or unset likeFlag still gives null.
      */
     public String getNeedLikeFlag() {
-        return needLikeFlag;
+        if (needLikeFlag != null) {
+            return needLikeFlag;
+        }
+        if ("C01".equals(likeFlag)) {
+            return "true";
+        }
+        if ("C02".equals(likeFlag)) {
+            return "false";
+        }
+        return null;
     }
 
     public void setNeedLikeFlag(String needLikeFlag) {
@@ -343,11 +372,18 @@
     }
 
     /**
-     * Y or N as text; a null value matches neither, so a test of "Y".equals(value) treats unset as
-     * not a general consultation.
+     * Y or N as text. When the source leaves it out, it follows consType: C001 gives Y and any
+     * other set type gives N. Only when both are unset is it null, which a test of
+     * "Y".equals(value) still treats as not a general consultation.
      */
     public String getIsGeneralDoc() {
-        return isGeneralDoc;
+        if (isGeneralDoc != null) {
+            return isGeneralDoc;
+        }
+        if (consType == null) {
+            return null;
+        }
+        return "C001".equals(consType) ? "Y" : "N";
     }
 
     public void setIsGeneralDoc(String isGeneralDoc) {
@@ -415,11 +451,16 @@
     }
 
     /**
-     * Integer 1 or 0; Integer.valueOf(1).equals(cmtFlag) handles null without unboxing, while
-     * cmtFlag == 1 throws NullPointerException when unset.
+     * Integer 1 or 0. When the source leaves it out, it follows consStatus: C05 gives 1, and C01
+     * to C04, which come before any comment, give 0. For other or unset statuses it stays null, so
+     * Integer.valueOf(1).equals(cmtFlag) is still the safe test, while cmtFlag == 1 throws
+     * NullPointerException in that case.
      */
     public Integer getCmtFlag() {
-        return cmtFlag;
+        if (cmtFlag != null) {
+            return cmtFlag;
+        }
+        return cmtFlagOf(consStatus);
     }
 
     public void setCmtFlag(Integer cmtFlag) {
@@ -437,4 +478,72 @@
     public void setDcbId(String dcbId) {
         this.dcbId = dcbId;
     }
+
+    //咨询类型编码对应的说明，未知编码返回 null
+    private static String consTypeNameOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "C001":
+                return "普通咨询";
+            case "C002":
+                return "专家会诊";
+            case "C003":
+                return "加急咨询";
+            case "C004":
+                return "公卫咨询";
+            case "C005":
+                return "五官会诊";
+            case "C006":
+                return "虚拟门诊";
+            default:
+                return null;
+        }
+    }
+
+    //咨询状态编码对应的名称，未知编码返回 null
+    private static String consStatusNameOf(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "C01":
+                return "待支付";
+            case "C02":
+                return "待接诊";
+            case "C03":
+                return "待文字结束确认";
+            case "C04":
+                return "待评价";
+            case "C05":
+                return "已评价";
+            case "C06":
+                return "待完成";
+            case "C07":
+                return "已完成";
+            case "C08":
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
+    //由咨询状态推出的评价标志，无法判断时返回 null
+    private static Integer cmtFlagOf(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "C01":
+            case "C02":
+            case "C03":
+            case "C04":
+                return 0;
+            case "C05":
+                return 1;
+            default:
+                return null;
+        }
+    }
 }
